The history screen shows a translated page next to its source, but the two image lists it receives drift apart as soon as one picture fails to load. An unreadable file is silently left out of its own list only, so every later source lines up with the wrong result. When nothing at all can be loaded, the screen gets two empty lists instead of the usual "invalid path" message. Pages should stay paired by position, a page should be shown only when both of its halves load, and the error message should appear when no page survives.

For kind 4 the task parses two string lists from the history item, one of source image paths and one of result image paths. It then decodes each list in its own loop and drops any path whose decode returns null. The two bitmap lists are built independently and posted together to the fragment through TaskRunnable11. The existing comment already admits the consequence: the bitmap lists may be shorter than the path lists, and their positions need not match.

That mismatch is the real problem. The screen receiving these lists almost certainly pairs them by index, because a source page and its translation are only meaningful side by side. Take three sources a, b, c and three results x, y, z, with b unreadable. Today the task posts sources [A, C] and results [X, Y, Z]. Index 1 then shows C next to Y, so the third page's source appears beside the second page's translation. The error is silent, because nothing tells the screen that a page went missing.

The empty case is a second gap. If every path fails to decode, the loops produce two empty lists. The comment says outright that both lists are posted even if empty. The user then gets an empty viewer instead of the invalid-path toast (DeferredTask with byte 3) that the same method posts when the path lists themselves are empty or fail to parse. Those two situations look the same to a user, since there are no pictures either way, so they should get the same feedback.

My fix is to decode by position instead of per list. I loop i from 0 up to the smaller of the two path list sizes. For each i I decode the source, and if it fails I skip that index. If it succeeds I decode the result, and if that fails I skip the index too. Only when both decode do I add the source bitmap and the result bitmap to their lists. Both lists therefore grow in lockstep and always have the same length, and index i of one list belongs to index i of the other. Under the new lines, the a/b/c example gives sources [A, C] and results [X, Z], which is exactly the two pages that can be shown correctly.

Unequal path lists need a decision. Today three sources and two results give three and two bitmaps (if all decode), and the screen has to cope with the extra source. With pairing, a path beyond the shorter list has no partner, so it is skipped, and that example yields two and two. I prefer this to padding with nulls. A null would push a new failure mode into the UI code, whereas a missing partner means the page was never translated and cannot be shown as a pair anyway.

The second decode happens only when the first succeeded, which saves a decode for pages that would be thrown away regardless. When the source decodes but the result does not, the source bitmap has already been allocated and will never be shown. I recycle it right away rather than leave a full-size image for the garbage collector, since this runs on the disk executor and may touch many large pages in a row.

After the loop, if the source list is empty, no pair survived and I post the invalid-path toast instead of the empty lists. Checking one list is enough because both always have the same length. For example, sources [a, b] and results [x, y] with both sources unreadable today post [] and [X, Y]. Under the new lines they post the toast and no lists at all.

The toast is now posted from three places: the empty-path branch, the new no-pair branch and the catch block. Each of them repeats the same isAdded check before calling requireActivity().runOnUiThread with a DeferredTask of byte 3. Rather than copy that block a third time, I move it into one private static helper that keeps the isAdded guard. Each call site then only calls it and returns. The behaviour of the two existing sites does not change: a detached fragment still receives nothing, and the same DeferredTask with byte 3 is still posted otherwise. The success path keeps its own isAdded check around TaskRunnable11.

The two per-list loops go away, so the Iterator import is no longer used by this class and I drop it. Everything else stays as it is: the constructor and its argument order, the public fields, the kind switch, and the parse step with its catch. The existing construction with the fragment, the history item and (byte) 4 keeps working unchanged. Comments that my change makes false have to be fixed. These are the header comment describing "decodes every path into a bitmap", the class javadoc, the comment about dropped paths and shifted positions, and the comment claiming both lists are posted even if empty. The new comments describe pairing, skipping unpaired trailing paths, and the toast when no pair survives.

The parse results are still raw lists, and I now read them with get(i) rather than an iterator. That is fine for any list the parser is likely to return. Even if it were linked, the page counts here are small enough that indexed access costs nothing noticeable next to decoding a bitmap.

A test should pin the alignment: three equal-length path lists with the middle source unreadable must yield two bitmaps on each side, and they must be the first and third results. A case with only the middle result unreadable should show the matching source dropped as well. Lists of lengths three and two must give two pairs. A case where every decode fails must post the byte 3 DeferredTask and never TaskRunnable11. When the fragment is not added, nothing should be posted on any path, including the new no-pair branch.

@@ -1,8 +1,9 @@
 /*
  * Runs work chosen by a kind byte, and only kind 4 does anything. For kind 4 it parses the history
- * item's source and result path lists and decodes every path into a bitmap. It then hands both
- * bitmap lists to the fragment on the UI thread, or posts an error task instead. Nothing is posted
- * once the fragment is no longer added, and every other kind returns without effect.
+ * item's source and result path lists and decodes them position by position into pairs of bitmaps,
+ * keeping a pair only when both of its paths decode. It then hands both bitmap lists to the
+ * fragment on the UI thread, or posts an error task instead when no pair survives. Nothing is
+ * posted once the fragment is no longer added, and every other kind returns without effect.
  */
 package unnamed;
 
@@ -12,12 +13,11 @@
 import com.pelvalix.translate.google.vo.TranslationHistoryItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Loads the page images of a history entry (kind 4) off the main thread and hands them to the
- * history screen.
+ * Loads the page images of a history entry (kind 4) off the main thread as source/result pairs and
+ * hands them to the history screen.
  */
 public final class BackgroundTask implements Runnable {
     public final byte kind;
@@ -45,46 +45,48 @@
                     if (sourcePaths.isEmpty() || resultPaths.isEmpty()) {
                         // Posting happens only while the fragment is added, so a detached fragment
                         // receives nothing.
-                        if (translationHistoryFragment.isAdded()) {
-                            translationHistoryFragment.requireActivity().runOnUiThread(new DeferredTask(translationHistoryFragment, (byte) 3));
-                            return;
-                        }
+                        postInvalidPath(translationHistoryFragment);
                         return;
                     }
+                    // Pages are decoded as source/result pairs by position, so the two bitmap
+                    // lists stay aligned: a pair is kept only when both sides decode, and paths
+                    // beyond the shorter list have no partner and are skipped. Three pairs with
+                    // the second source unreadable give two bitmaps on each side.
                     final List sourceBitmaps = new ArrayList();
-                    Iterator it = sourcePaths.iterator();
-                    while (it.hasNext()) {
-                        // Paths that decode to null are dropped, so bitmap lists may be shorter
-                        // than path lists and their positions need not match: three sources with
-                        // the second unreadable give two bitmaps.
-                        Bitmap bitmap = BitmapUtils.decodeFileAutoRotate((String) it.next());
-                        if (bitmap != null) {
-                            sourceBitmaps.add(bitmap);
+                    final List resultBitmaps = new ArrayList();
+                    int pairCount = Math.min(sourcePaths.size(), resultPaths.size());
+                    for (int i = 0; i < pairCount; i++) {
+                        Bitmap sourceBitmap = BitmapUtils.decodeFileAutoRotate((String) sourcePaths.get(i));
+                        if (sourceBitmap == null) {
+                            continue;
                         }
-                    }
-                    final List resultBitmaps = new ArrayList();
-                    Iterator it2 = resultPaths.iterator();
-                    while (it2.hasNext()) {
-                        Bitmap bitmap = BitmapUtils.decodeFileAutoRotate((String) it2.next());
-                        if (bitmap != null) {
-                            resultBitmaps.add(bitmap);
+                        Bitmap resultBitmap = BitmapUtils.decodeFileAutoRotate((String) resultPaths.get(i));
+                        if (resultBitmap == null) {
+                            // The half-pair is never shown, so release it right away.
+                            sourceBitmap.recycle();
+                            continue;
                         }
+                        sourceBitmaps.add(sourceBitmap);
+                        resultBitmaps.add(resultBitmap);
                     }
                     sourceBitmaps.size();
                     resultBitmaps.size();
+                    if (sourceBitmaps.isEmpty()) {
+                        // Not a single pair decoded; an empty viewer would be useless, so the
+                        // invalid-path toast is shown instead.
+                        postInvalidPath(translationHistoryFragment);
+                        return;
+                    }
                     if (translationHistoryFragment.isAdded()) {
-                        // Both lists are posted even if empty, as when every path failed to
-                        // decode.
+                        // Both lists are non-empty and of equal length, so position i of one
+                        // list belongs to position i of the other.
                         translationHistoryFragment.requireActivity().runOnUiThread(new TaskRunnable11(translationHistoryFragment, sourceBitmaps, resultBitmaps, (byte) 2));
                         return;
                     }
                     return;
                 } catch (Exception e) {
                     e.getMessage();
-                    if (translationHistoryFragment.isAdded()) {
-                        translationHistoryFragment.requireActivity().runOnUiThread(new DeferredTask(translationHistoryFragment, (byte) 3));
-                        return;
-                    }
+                    postInvalidPath(translationHistoryFragment);
                     return;
                 }
         }
@@ -99,4 +101,11 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /** Shows the invalid-path toast, but only while the fragment is still added. */
+    private static void postInvalidPath(TranslationHistoryFragment translationHistoryFragment) {
+        if (translationHistoryFragment.isAdded()) {
+            translationHistoryFragment.requireActivity().runOnUiThread(new DeferredTask(translationHistoryFragment, (byte) 3));
+        }
+    }
 }
